Callers that hold a list of waypoints often need one particular waypoint by its name, for example the one a user picked in the waypoint manager. Today each caller has to scan the list itself. The list should offer name lookup directly, including for unnamed items.

WaypointList is a plain ArrayList of Waypoint with Parcel and XML persistence on top. The name is the one field that identifies a waypoint to a user. It is written and read in both writeToParcel and readFromParcel next to the coordinates. Yet the list offers only positional access. The inherited indexOf and contains rely on Waypoint equality, which probably is not defined by name. So a caller that wants "the waypoint called Gate" has to loop over the list and compare names itself. Every such loop risks calling equals on a null name.

I want two small public methods on the list. One returns the position of the first waypoint whose name matches, or -1, the same convention ArrayList.indexOf uses. The other returns that waypoint or null. The second is built on the first so the matching rule lives in one place. I prefer this to keeping a name-to-waypoint map inside the class. The list is mutated through the whole ArrayList API, and by LoadXML and readFromParcel, so a side index would go stale easily. A linear scan is fine for the number of waypoints a route holds.

Edge cases matter. Names can be null, because a parcel can carry a null string and a Waypoint built with the default constructor probably starts without one. So the comparison is null-safe: a null query matches the first unnamed item, and a non-null query never throws on an unnamed one. Duplicate names are allowed, because LoadXML appends without clearing. The first match wins, consistent with indexOf. Matching is exact and case-sensitive. No existing method changes, so the Parcel layout, the XML format and every current caller behave as before. I also extend the header comment to mention the lookup.

Take a list holding "A", then an unnamed item, then "B". Today there is no way to ask for "B" without a hand-written loop. With the new methods, indexOfName("B") gives 2, findByName("B") gives that third waypoint, indexOfName(null) gives 1, and findByName("C") gives null. A test should pin these down, along with first-match behaviour when two items share a name.

@@ -3,7 +3,8 @@
  * stored as XML. writeToParcel and readFromParcel share one layout: an int count, then for each
  * item its name and its X, Y and Z doubles, so only names and coordinates survive a Parcel round
  * trip. SaveXML writes each item as a child element with the Waypoint tag, and LoadXML reads those
- * same children back through Waypoint.LoadXML.
+ * same children back through Waypoint.LoadXML. Items can also be looked up by name, in which case
+ * the first item whose name matches exactly is returned.
  */
 package melvanix.runtime.sdk.utility;
 
@@ -30,6 +31,30 @@
         public WaypointList(Parcel in) 
         {
                 readFromParcel(in);
+        }
+
+        /**
+         * Returns the position of the first waypoint whose name equals the given name, or -1
+         * when no item matches. A null name matches items that have no name.
+         */
+        public int indexOfName(String name)
+        {
+                for (int i = 0; i < this.size(); i++) {
+                        String itemName = this.get(i).getName();
+                        if (name == null ? itemName == null : name.equals(itemName)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Returns the first waypoint whose name equals the given name, or null when none does.
+         */
+        public Waypoint findByName(String name)
+        {
+                int index = indexOfName(name);
+                return index < 0 ? null : this.get(index);
         }
 
         /**
